Closing the time-limited offer dialog is not reliable. Repeated close triggers (tapping close twice, or the timer firing while a close is already under way) replay the slide-out and queue extra closes, and closing runs on a background thread. A missing layout view during closing can even crash the app. The dialog should slide out once and close cleanly on the main thread.

Today `exitAnim` starts `animationOUT` on the `inapp_time_base_Layout` view. It then starts a plain background thread that sleeps 350 ms and calls `returnResult(null)`. Nothing records that an exit is already under way, and the timer thread is not stopped until `returnResult` runs `dismissDialog`. Two quick taps on `btnClose` therefore start the animation twice and spawn two closing threads. So does a tap that coincides with a timer tick that finds the offer expired. Each of those threads calls `dismiss()` and `StopUiThread()` off the main thread, and `StopUiThread` reads and clears `myRefreshThread` without any synchronisation. There is a worse case too. `updateTimer` falls back to `exitAnim` from its catch block, but the cast and `startAnimation` in `exitAnim` are not protected. If `findViewById` returns null there, the exception escapes the Runnable posted through `timerViewsHandler` and takes down the app.

My plan is to make `exitAnim` run once per dialog and keep everything on the main thread. A private flag turns later calls into no-ops. `StopUiThread()` runs immediately, so no further ticks are posted. The slide-out is wrapped in a try/catch in the same silent style the file already uses for the layout animation in `onCreate`. The delayed close goes through `handler.postDelayed(..., 350)` instead of a sleeping thread. The existing `handler` field is created with the dialog, and callers construct it from activity code, so it probably runs on the main looper. That is also where `onCreate` already posts its `returnResult(null)`. Keeping the thread and interrupting it would still leave `dismiss` on the wrong thread, and nothing ever interrupted that thread anyway.

Take an offer whose deplete time is 0. The first tick calls `exitAnim`. Now the timer stops at once, and 350 ms later the dialog dismisses on the main thread without notifying the host, exactly as before. A second tap on close during those 350 ms used to add another animation and another background close; now it returns immediately. If the layout view is missing, the old code throws from the timer callback, while the new code skips the animation and still closes.

Some edge cases stay harmless. A buy tap during the exit still reports to the host through `returnResult(new Intent())`, and the later posted close only runs `dismissDialog()` again on a dialog that is already gone. Callers create a new dialog each time, so the flag never needs resetting. A test should check that two `exitAnim` calls produce a single close, and that no timer update follows the first.

@@ -54,6 +54,10 @@
 	/* Animation */
 	Animation animationOUT;
 	Animation animationIN;
+	/**
+	 * Set by the first exitAnim call so that later calls do not restart the slide-out.
+	 */
+	private boolean isExiting = false;
 
 	public InappTimeBaseDialog(Context context, int requestCode)
 	{
@@ -199,24 +203,26 @@
 
 	private void exitAnim()
 	{
-		((RelativeLayout) findViewById(R.id.inapp_time_base_Layout)).startAnimation(animationOUT);
-		Thread t = new Thread(new Runnable()
+		// Runs once: the timer is stopped first so later ticks cannot restart the slide-out.
+		if (isExiting)
+			return;
+		isExiting = true;
+		StopUiThread();
+		try
+		{
+			((RelativeLayout) findViewById(R.id.inapp_time_base_Layout)).startAnimation(animationOUT);
+		}
+		catch (Exception e)
+		{
+		}
+		// Waits through most of the slide-out animation, then closes on the main thread.
+		handler.postDelayed(new Runnable()
 		{
 			public void run()
 			{
-				try
-				{
-					// Waits through most of the slide-out animation before closing; an interrupt
-					// skips the close.
-					Thread.sleep(350);
-					returnResult(null);
-				}
-				catch (InterruptedException e)
-				{
-				}
-			}
-		});
-		t.start();
+				returnResult(null);
+			}
+		}, 350);
 	}
 
 	private void returnResult(Intent intent)
